The field mapping page of the import wizard accepts any target name the user types. A cleared name cell is saved as an empty field name, stray spaces around a name become part of it, and two fields can be given the same name without a word, which leaves the imported columns ambiguous. Clearing a name should bring the source name back, and surrounding spaces in a typed name should be dropped. The page should refuse to commit while a renamed field shares its name with another, saying which names and rows clash. Names repeated by the source itself must still pass.

The name half of syncMappings is a single comparison: if the text in column 3 is not equal to the text in column 0, the column 3 text goes to setFieldName exactly as it stands and the row counts as changed. Nothing looks at what that text is. An empty string differs from any real source name, so it is stored as a rename. So does a name with a trailing space, and so does a name that another row already uses.

commitEdits does not help either. It calls syncMappings, ignores the result and hands over to the base class, so nothing on this page stands between a bad name and the model. The user can type something unusable and learn about it only later, when the imported data has a nameless column or two columns that cannot be told apart.

The three cases deserve different treatment. A cleared cell has an obvious reading: the user no longer wants the rename, so the source name should apply again. Surrounding spaces are almost never meant, so trimming them is safe once a name has been edited. A duplicate has no such reading, because I cannot know which of the two fields should give way. Inventing a suffix would quietly produce a name nobody chose, so there the page should stop and say what is wrong.

I put the first two rules in one helper, targetNameFor, which returns the name a row really stands for. isRenamed then compares that result with column 0, and syncMappings uses both. The clash check uses the same two helpers. That matters, because a check that worked on the raw cell text while the model received the cleaned text could miss a clash that only appears after trimming or after falling back to the source name.

The order inside targetNameFor is deliberate. It first asks whether the cell still equals the source name, and if so returns the source name untouched. A source header such as " Amount", with a leading space, therefore stays as it is when the user leaves the row alone. If trimming came first, that row would look renamed merely by being displayed, and an import with no edits would suddenly gain a mapping. A user who deliberately types "Amount" over " Amount" still gets a rename, since the trimmed text differs from the source.

Take a source with the fields Id, Total and Note, where the user clears the name of the second row. Under the present lines "Total" is compared with "", they differ, and setFieldName(1, "") runs with changed set to true. Under the new lines targetNameFor(1) trims to an empty string and returns "Total", isRenamed(1) is false, setFieldName is not called, and the row adds nothing to changed. Typing "Total " with a trailing space ends the same way, while typing "Sum " stores "Sum".

Now suppose the user types "Total" as the name of the third row instead. Today setFieldName(2, "Total") runs and commitEdits carries on to the base class. With the check, the name "Total" collects rows 2 and 3 and one of them is a rename, so commitEdits shows an error containing "Total" (rows 2, 3) and returns false. The rows are counted from one because that is how a person counts down the table.

The check must not punish the user for the source. Text files with repeated or empty headers are ordinary, and somebody who edits nothing has to be able to import them as today. So a shared name is a clash only if at least one of the rows carrying it is renamed. A source with two fields called A passes when both rows are left alone, and passes when one of them is renamed to something unique. It is refused when a third field is renamed to A, since that adds to the confusion by the user's own hand.

Gathering all names before judging any also gets exchanges right. If A is renamed to B and B to A, each final name occurs once and nothing is reported. Comparing each new name with the source names of the other rows would have refused that wrongly. The map keeps insertion order, so clashes are reported in the order in which the names first appear in the table rather than in an arbitrary hash order.

I compare names exactly, case included. The present comparison between source and target uses equals, and whether "total" and "Total" collide depends on what consumes the result, which this page does not know. Refusing them could block a mapping that works now. If the consumers turn out to ignore case, that is a separate decision.

All clashes go into one message, so that the user can correct them in one pass instead of meeting them one at a time. A wide import could produce a message too long for a dialog, so only the first five are spelled out and the rest are given as a count. The text is plain English in the code. The page can draw strings from numbered resources, but a new resource entry lies outside this class, so moving the wording there would have to follow with the other resources.

In commitEdits the check runs before syncMappings, so a refused commit leaves the model as it was and the typed text remains in the table to be corrected. For a base method that returns a boolean, false probably means that the wizard stays on the page. It still has to be checked whether the wizard also calls it when the user goes back, because a clash would then hold the user there too. I consider that acceptable, since the message says exactly what to change.

There is one consequence for existing queries. If an earlier session saved a mapping in which a renamed field duplicates another name, passing through this page now asks for a correction. That follows from the purpose. TextImportDialog and PositionalTextPage both create the page with new FieldMappingPage(this), and the constructor is untouched, so both get the new behaviour without any change of their own.

Tests should pin down the cleared cell returning to the source name, "Sum " being stored as "Sum", an untouched source name with surrounding spaces staying as it is, and an untouched source with repeated names committing. They should also cover a rename onto an existing name being refused with both row numbers in the message and the model unchanged, a clash that appears only after trimming, two names exchanged without complaint, and six clashes producing five descriptions and a remainder of one.

@@ -4,7 +4,8 @@
  * metadata into its metadata model, which fills the table: columns 0 and 1 hold the source name
  * and type read-only, columns 2 and 3 the editable target type and name. syncMappings copies
  * edited rows back into a freshly reset model, and saveSettings keeps that model as the query's
- * mapper only when some row differs from its source.
+ * mapper only when some row differs from its source. A cleared target name stands for the source
+ * name, and commitEdits refuses while a renamed field shares its name with another field.
  */
 package com.f1j.swing.data;
 
@@ -14,6 +15,10 @@
 import com.calnodor.util.ControlInfo;
 import com.calnodor.util.StringList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,6 +30,44 @@
 	private JScrollPane scrollPane;
 	
 	private ImportWizard wizard;
+	
+	// A wide import can hold many clashes; the message spells out only the first few.
+	private static final int kMaxClashesShown = 5;
+	
+	/**
+	 * Collects the rows that share one target name, so that clashes can be reported together.
+	 */
+	private static class NameUse {
+		private String name;
+		private StringBuffer rows = new StringBuffer();
+		private int rowCount;
+		private boolean renamed;
+		
+		NameUse(String name) {
+			this.name = name;
+		}
+		
+		// Rows are listed counting from 1, as a user counts them in the table.
+		void addRow(int row, boolean rowRenamed) {
+			if (rowCount > 0)
+				rows.append(", ");
+			
+			rows.append(row + 1);
+			rowCount++;
+			
+			if (rowRenamed)
+				renamed = true;
+		}
+		
+		// A name repeated only by untouched rows comes from the source itself and is let through.
+		boolean isClash() {
+			return rowCount > 1 && renamed;
+		}
+		
+		String describe() {
+			return "\"" + name + "\" (rows " + rows + ")";
+		}
+	}
 	
 	public FieldMappingPage(ImportWizard wizard) {
 		super(wizard, 829);
@@ -159,8 +202,9 @@
 	
 	/**
 	 * Resets the model, then for each row sets the type when column 2 differs from column 1 and
-	 * the name when column 3 differs from column 0; returns true if any row changed. Comparison is
-	 * by display text, so a long text field left showing text keeps its source type.
+	 * the name when the row is renamed; returns true if any row changed. Types are compared by
+	 * display text, so a long text field left showing text keeps its source type. Names are
+	 * cleaned by targetNameFor, so a cleared name counts as no change.
 	 */
 	private boolean syncMappings() {
 		int count = fieldTable.getRowCount();
@@ -176,14 +220,91 @@
 				changed = true;
 			}
 			
-			if (!fieldTable.getStringValue(row, 0).equals(fieldTable.getStringValue(row, 3))) {
-				wizard.getMetaDataModel().setFieldName(row, fieldTable.getStringValue(row, 3));
+			if (isRenamed(row)) {
+				wizard.getMetaDataModel().setFieldName(row, targetNameFor(row));
 				changed = true;
 			}
 			
 		}
 		
 		return changed;
+	}
+	
+	/**
+	 * Returns the name a row stands for: the source name when column 3 still shows it or has been
+	 * cleared, otherwise the typed name without surrounding spaces. The source name is tested
+	 * first so that spaces belonging to it survive in an untouched row.
+	 */
+	private String targetNameFor(int row) {
+		String source = fieldTable.getStringValue(row, 0);
+		String typed = fieldTable.getStringValue(row, 3);
+		
+		if (typed == null || typed.equals(source))
+			return source;
+		
+		typed = typed.trim();
+		
+		if (typed.length() == 0)
+			return source;
+		
+		return typed;
+	}
+	
+	private boolean isRenamed(int row) {
+		return !targetNameFor(row).equals(fieldTable.getStringValue(row, 0));
+	}
+	
+	/**
+	 * Describes the target names that a renamed row shares with any other row, in table order, or
+	 * returns null when there are none. All names are gathered before any is judged, so two fields
+	 * may exchange their names.
+	 */
+	private String describeNameClashes() {
+		Map uses = new LinkedHashMap();
+		
+		for (int row = 0, count = fieldTable.getRowCount(); row < count; row++) {
+			
+			String name = targetNameFor(row);
+			NameUse use = (NameUse)uses.get(name);
+			
+			if (use == null) {
+				use = new NameUse(name);
+				uses.put(name, use);
+			}
+			
+			use.addRow(row, isRenamed(row));
+			
+		}
+		
+		StringBuffer clashes = new StringBuffer();
+		int clashCount = 0;
+		
+		for (Iterator it = uses.values().iterator(); it.hasNext(); ) {
+			
+			NameUse use = (NameUse)it.next();
+			
+			if (!use.isClash())
+				continue;
+			
+			clashCount++;
+			
+			if (clashCount > kMaxClashesShown)
+				continue;
+			
+			if (clashCount > 1)
+				clashes.append("; ");
+			
+			clashes.append(use.describe());
+			
+		}
+		
+		if (clashCount == 0)
+			return null;
+		
+		if (clashCount > kMaxClashesShown)
+			clashes.append("; and " + (clashCount - kMaxClashesShown) + " more");
+		
+		return clashes.toString();
 	}
 	
 
@@ -249,10 +370,18 @@
 	}
 
 	/**
-	 * Copies table edits into the model before the base class commits, ignoring whether anything
-	 * changed.
+	 * Refuses with an error while a renamed field shares its name with another, leaving the model
+	 * as it was. Otherwise copies table edits into the model before the base class commits,
+	 * ignoring whether anything changed.
 	 */
 	protected boolean commitEdits() {
+		String clashes = describeNameClashes();
+		
+		if (clashes != null) {
+			showError(new Exception("Each renamed field needs a name of its own. Shared names: " + clashes));
+			return false;
+		}
+		
 		syncMappings();
 		
 		return super.commitEdits();
